The recap screen has rows for name, RIB, phone, email and address, but the binding throws away its handles to those row containers once it is built. Screens need those handles to hide a row when the user has no value for it, without looking each row up again by id.

The private constructor already casts every mapped slot. The five row containers come from `bindings[9]` (name), `bindings[11]` (RIB), `bindings[13]` (phone), `bindings[15]` (email) and `bindings[17]` (address). Each is cast to `LinearLayout` and stored in a local such as `nameLayout` or `addressLayout`, and those locals go out of scope when the constructor returns. The superclass receives only the text views inside the rows, such as the name, city, phone, email and address values. The rows that wrap them never reach it. So a fragment that wants to hide the whole email row, label and value together, has nothing to hold on to except another lookup by id.

The lookup is already done, so the simplest fix is to keep the result. I turn those five locals into public final fields on this binding and assign them in the same constructor, in place of the local declarations. I could pass them through `ActionsBaseBinding` instead, but that would change a constructor shared with other bindings. I don't want to do that for a need that belongs only to the recap layout. Public final fields match how data binding normally exposes views with ids. The public constructor delegates through `this(root, ...)`, so every final field is assigned exactly once. `DataBinderMapperImpl` keeps calling `new UserRecapBinding(view)` unchanged.

The other discarded locals stay as they are: the icon, the title, the two separators and the tab layout. Nothing calls for row-level control over them, and the task is limited to the rows. The slot-to-id mapping, the include linking, the `invalidateAll` call and the dirty-flag handling are all untouched. For example, the email row today is cast from slot 15 and then dropped. Afterwards, `binding.emailLayout` returns that same `LinearLayout`, so a caller can set it to `View.GONE` when the user has no email. If the layout lacked the `email_layout` id, the slot would be null, just as the local is today, and the field would simply be null.

A test should inflate the recap layout and check that each of the five fields is non-null. It should also check that each is the same instance that `findViewById` returns for its id, for example `R.id.rib_layout` for `ribLayout`.

@@ -26,6 +26,14 @@
     * -1L means pending from the start; invalidateAll replaces it with 4L.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * Row containers of the recap, kept so screens can hide a row whose value is missing.
+    */
+   public final LinearLayout nameLayout;
+   public final LinearLayout ribLayout;
+   public final LinearLayout phoneLayout;
+   public final LinearLayout emailLayout;
+   public final LinearLayout addressLayout;
 
    static {
       // pin_view is included under view index 1 and stored at binding slot 3; otp_view below is
@@ -64,13 +72,13 @@
       // Slot 3 is passed as a PinViewBinding and slot 4 as a PinFieldsBinding, matching the
       // pin_view and otp_view includes registered above.
       super((Object)null, root, (Button)bindings[22], (TextView)bindings[10], (LinearLayout)bindings[2], (PinFieldsBinding)bindings[4], (LinearLayout)bindings[1], (TextView)bindings[20], (PinViewBinding)bindings[3], (TextView)bindings[18], (TextView)bindings[12], (TextView)bindings[16], (TextView)bindings[14], (Button)bindings[21]);
-      LinearLayout addressLayout = (LinearLayout)bindings[17];
-      LinearLayout emailLayout = (LinearLayout)bindings[15];
+      this.addressLayout = (LinearLayout)bindings[17];
+      this.emailLayout = (LinearLayout)bindings[15];
       ImageView userIcon = (ImageView)bindings[7];
-      LinearLayout nameLayout = (LinearLayout)bindings[9];
-      LinearLayout phoneLayout = (LinearLayout)bindings[13];
+      this.nameLayout = (LinearLayout)bindings[9];
+      this.phoneLayout = (LinearLayout)bindings[13];
       TextView recapTitle = (TextView)bindings[6];
-      LinearLayout ribLayout = (LinearLayout)bindings[11];
+      this.ribLayout = (LinearLayout)bindings[11];
       View firstSeparator = (View)bindings[8];
       View secondSeparator = (View)bindings[19];
       TabLayout tabLayout = (TabLayout)bindings[5];
